The near-by suggestions screen only ever shows the subcategories of the category it was opened with. The subcategory search runs once, in onCreate, for the category passed to the constructor. If the user drills into one of the shown subcategories, the screen has no way to follow. Pushing a new category into the relay re-runs the place search, but the suggestions stay those of the first category.

We need a supported way to switch the presenter to another category. The places and the suggestions should then both follow it, and a slower, older suggestion search must never overwrite the newer one.

Today onCreate reads suggestionRelay.getValue() once and hands that category to dataSource.searchByCategory. The result is cached, bound to the lifecycle, then delivered to the view and pushed to showSuggestions through RxFunctions.TEN. Nothing ever runs that search again. The places side behaves differently: it is driven by combineLatest over both relays, so a new category accepted into suggestionRelay probably triggers a fresh MultiKindDispatcher search for the new pair.

The result is a split screen. The places follow the category, while the suggestion list stays pinned to whatever the constructor received. For a drill-down UI, where a tapped suggestion becomes the next category, that is exactly the missing piece.

I want one public entry point, selectCategory, that the fragment calls with the chosen category. It accepts the category into suggestionRelay, which keeps the places search working as it does now. It also re-runs the subcategory search for that category.

To avoid two copies of the suggestion pipeline, I pull it out of onCreate into a private loadSuggestions(category). The body stays the same, with the same caching, the same bindToLifecycle then deliverToView order, and the same onView(RxFunctions.TEN) action. onCreate then just calls it with the relay's value. I keep the existing comments about cache() and the binding order inside the extracted method, where they still describe the code.

Letting the fragment accept into suggestionRelay directly and subscribing to the relay for suggestions is the alternative the code suggests. But the relay is seeded in the constructor and read with skipInitial in onCreate. Mixing a second subscription with that initial value is easy to get wrong. An explicit method also lets me handle the pre-onCreate case cleanly.

There are two edge cases. First, selectCategory may be called before onCreate. The dataSource documentation says it must be set before onCreate and that onCreate throws if it is null, so I must not touch dataSource earlier. A private created flag, set at the start of the suggestion loading in onCreate, handles this. Before onCreate, selectCategory only updates the relay, and onCreate later reads that value and loads its suggestions.

Second, the searches overlap. If category A's search is still running when B is selected, A's list could arrive last and replace B's. I reuse the idea the class already applies to category and text pairs. A counter, suggestionLoads, is incremented per load, and the delivered list is filtered on load == suggestionLoads, the same shape as the existing pair == pairs filter.

Selecting the category that is already current returns early. This avoids a redundant pair of searches when the fragment re-sends the same selection. The comparison is by reference, since I can't rely on CorPoiCategory defining equality.

Here is an example. The presenter is constructed with category A and then onCreate runs. Today, A's subcategories are shown and stay forever, even if B is later accepted into the relay. With the change, onCreate loads A's subcategories with suggestionLoads at 1. selectCategory(B) then accepts B and starts B's subcategory search with suggestionLoads at 2. If A's result lands afterwards, 1 != 2 and it is dropped, so the view shows B's subcategories. Calling selectCategory(B) a second time does nothing. Calling selectCategory(B) before onCreate only sets the relay, and onCreate then searches B with load 1.

Tests should cover these cases. Suggestions should refresh after selectCategory. A stale earlier result must be ignored. A pre-onCreate call should never touch dataSource but should make onCreate search the new category. Reselecting the current category should start no search. The header comment, which says searchByCategory runs only once, has to be corrected. The constructor comment stays true. Existing callers are unaffected: DaggerAppComponent still sets dataSource and resources, and MultiKindDispatcher still reads dataSource, resources and searchResult.

@@ -1,9 +1,10 @@
 /*
  * Presents the places found for one category around a given location. The constructor seeds
  * suggestionRelay with the chosen category. onCreate reads it with getValue and runs
- * dataSource.searchByCategory for that category only once. The result is cached, bound to the
- * presenter's lifecycle and then to the view, and passed to a view action (the subcategories, as
- * suggestions). The places themselves are searched for each category and text pair of the two
+ * dataSource.searchByCategory for that category, and selectCategory runs it again for every
+ * category chosen later. The result is cached, bound to the presenter's lifecycle and then to the
+ * view, and passed to a view action (the subcategories, as suggestions); only the latest search's
+ * list is shown. The places themselves are searched for each category and text pair of the two
  * relays (MultiKindDispatcher's combine) and shown as results.
  */
 package com.sysator.ui.near_by;
@@ -40,6 +41,10 @@
     public final GeoPoint2 searchResult;
     /** How many category and text pairs have been searched (the latest one's states are shown). */
     public int pairs;
+    /** How many subcategory searches have been started (only the latest one's list is shown). */
+    public int suggestionLoads;
+    /** Whether onCreate has run, so dataSource may be used. */
+    private boolean created;
 
     public SuggestionsPresenter(CorPoiCategory suggestion, GeoPoint2 searchResult) {
         // Must happen before onCreate, which reads the relay's value.
@@ -63,15 +68,39 @@
                 })
                 .subscribeSilently();
 
+        created = true;
+        loadSuggestions(suggestionRelay.getValue());
+    }
+
+    /**
+     * Switches the presenter to another category: the places are searched again for it and the
+     * current text, and its subcategories replace the suggestions shown. Before onCreate only the
+     * relay is updated; onCreate then loads the suggestions for that category.
+     */
+    public final void selectCategory(CorPoiCategory category) {
+        if (category == suggestionRelay.getValue()) {
+            return;
+        }
+        suggestionRelay.accept(category);
+        if (created) {
+            loadSuggestions(category);
+        }
+    }
+
+    private void loadSuggestions(CorPoiCategory category) {
+        int load = ++suggestionLoads;
+
         // cache() shares one search result among all subscribers, so one run feeds every later
         // subscriber.
-        Observable<List<GeoPoint2>> places = Observables.from(dataSource.searchByCategory(suggestionRelay.getValue())).cache();
+        Observable<List<GeoPoint2>> places = Observables.from(dataSource.searchByCategory(category)).cache();
 
         // Lifecycle binding comes before view binding, so the stream ends with the presenter's
         // lifecycle and sends results only while a view is attached.
         Observable<List<GeoPoint2>> boundPlaces = (Observable<List<GeoPoint2>>) ((ObservableComposer) bindToLifecycle()).call(places);
         Observable.Transformer viewTransformer = deliverToView();
+        // A search overtaken by a later category's search shows nothing.
         ((Observable<List<GeoPoint2>>) ((BasePresenter.ViewDelivery) viewTransformer).call(boundPlaces))
+                .filter(list -> load == suggestionLoads)
                 .subscribe(onView(RxFunctions.TEN));
     }
 
